Every nether biome factory in this mixin adds a Dalek spawn entry with a fixed weight of 100. There is no way to make Daleks rarer, more common, or absent in one nether biome without rebuilding the mod, so players or pack makers who find them too frequent in, say, basalt deltas have no recourse. Users should be able to set the Dalek spawn weight at launch, both for all three nether biomes at once and for each biome separately. A weight of zero or below should remove Daleks from that biome. With nothing set, behaviour must stay exactly as it is today.

Each of the three injectors in this mixin builds a class_5483.class_5496 spawn builder and then calls spawnBuilder.method_31011 under class_1311.field_6303 with new class_5483.class_1964(DMEntities.DALEK, 100, 1, 1). The weight 100 and the group sizes 1 and 1 are literals repeated three times. The comments around those calls even point out that they are identical ("Uses the same group and numbers as the Dalek entries in the other two injectors"). The only way to change how often Daleks appear in a nether biome is to edit the source. The same holds for keeping them out of one biome while leaving them in another.

The option I want has to be read at the moment these factories run. That is probably during the static setup of the built-in biome registry, long before any in-game settings screen exists. A JVM system property fits: it is set on the launch command, needs nothing beyond the standard library, and is already fixed by the time class_5478 builds its biomes. Integer.getInteger(String, Integer) does exactly the parsing I need. It returns the supplied default when the property is missing or is not a valid integer, so a typo silently falls back rather than crashing world loading.

I will use two levels of property. dalekmod.netherDalekWeight sets the weight for all three biomes. dalekmod.netherDalekWeight.nether_wastes, .soul_sand_valley and .basalt_deltas override it per biome. The lookup is the per-biome property, defaulting to the global property, defaulting to 100. An unset or unparsable per-biome value therefore falls through to the global one.

To avoid tripling the lookup logic, I will move the Dalek addition into one private static helper, addDalekSpawn, which takes the builder and a biome key. Each injector then calls it in place of its inline method_31011 call. A second helper, getDalekWeight, does the property resolution, and the key strings live in private static final constants. The helpers must be static for the same reason the injectors are: they are called from static handlers that Mixin merges into the static factory target. Keeping them private means they merge cleanly into class_5478 as ordinary private members. The constants are compile-time constants, so they need no static initialiser in the target.

I considered making the group sizes configurable too, but the request is about how often Daleks appear, and weight alone controls that. Keeping min and max at 1 and 1 keeps the option small and the behaviour otherwise unchanged.

A weight of zero or below should mean "no Daleks here". I do not want to hand a zero or negative weight to class_5483.class_1964, since a weighted pool with a zero or negative entry is at best pointless and may misbehave in the random selection. The helper therefore skips the method_31011 call entirely when the resolved weight is not positive. The builder is then frozen by method_31007 without a field_6303 Dalek entry. The rest of the biome, including the other spawn entries, features, effects and sounds, is built exactly as before.

Placement matters. The call must stay after the vanilla spawn chain and before spawnBuilder.method_31007, as the existing comment in nether wastes explains, so that the frozen class_5483 passed to method_30974 includes the entry. In soul sand valley the helper still runs after the four method_31009 calls, so the Dalek still gets no spawn cost there, and the comment saying so stays true. The comments that describe the Dalek entry as a fixed 100, 1, 1 become false and need rewording. That covers the one in nether wastes, the "same group and numbers" line in soul sand valley, and the "same reason" line in basalt deltas. So does the header comment, which says every biome also spawns Daleks.

Some examples. With no properties set, getDalekWeight("nether_wastes") reads no per-biome value, no global value, and returns 100. The builder gets (DALEK, 100, 1, 1) under field_6303, identical to today, and the same happens for the other two biomes. With -Ddalekmod.netherDalekWeight=0 alone, all three lookups resolve to 0. No Dalek entry is added anywhere, whereas today each biome would get weight 100. With -Ddalekmod.netherDalekWeight.basalt_deltas=20 alone, basalt deltas gets (DALEK, 20, 1, 1) and the other two keep 100. With -Ddalekmod.netherDalekWeight=abc, Integer.getInteger cannot parse it and returns 100, so nothing changes.

A test should pin down four things. The unset case must yield a Dalek entry with weight 100 in all three biomes. A global value must apply to all three. A per-biome value must win over the global one only for its own biome. Zero and negative values must leave the field_6303 group without a Dalek entry while every other spawn entry is untouched. Because the values are read when the biomes are built, such a test has to set the properties before class_5478 runs its factories. That is also the constraint users face: the properties only take effect when given at launch.

The shadowed method_30932 and every other call into the target are unchanged. No caller of these factories needs to change, because the return values only differ when a user explicitly sets one of the new properties.

@@ -1,6 +1,7 @@
 /*
  * Replaces the createNetherWastes, createSoulSandValley and createBasaltDeltas factories of
- * class_5478, so that each biome they return also spawns DMEntities.DALEK. Each injector runs at
+ * class_5478, so that each biome they return also spawns DMEntities.DALEK, with a spawn weight that
+ * system properties can change, or set to zero or below to leave a biome without Daleks. Each injector runs at
  * the head of its target and sets a fully built Biome as the return value, so the original body is
  * cancelled. Every injector takes the same path: fill a class_5483.class_5496 spawn builder, add
  * the Dalek entry, freeze it with method_31007, chain a class_5485.class_5495 builder with
@@ -56,8 +57,9 @@
         // 100, 4, 4.
         class_5483.class_5496 spawnBuilder = (new class_5483.class_5496()).method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6107, 50, 4, 4)).method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6050, 100, 4, 4)).method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6102, 2, 4, 4)).method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6091, 1, 4, 4)).method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_22281, 15, 4, 4)).method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_23214, 60, 1, 2));
         // The Dalek entry goes under field_6303, a different first argument from the field_6302
-        // entries, with 100, 1, 1.
-        spawnBuilder.method_31011(class_1311.field_6303, new class_5483.class_1964(DMEntities.DALEK, 100, 1, 1));
+        // entries, with the configured weight and group sizes 1, 1. It is skipped when that
+        // weight is zero or below.
+        addDalekSpawn(spawnBuilder, NETHER_WASTES_KEY);
 
         // method_31007 runs only after the Dalek entry is added, so the result passed to
         // method_30974 below includes it.
@@ -88,8 +90,9 @@
         // added in this chain. The Dalek is added afterwards, so it gets no such call.
         class_5483.class_5496 spawnBuilder = (new class_5483.class_5496()).method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6137, 20, 5, 5)).method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6107, 50, 4, 4)).method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6091, 1, 4, 4)).method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_23214, 60, 1, 2)).method_31009(class_1299.field_6137, 0.7D, 0.15D).method_31009(class_1299.field_6107, 0.7D, 0.15D).method_31009(class_1299.field_6091, 0.7D, 0.15D).method_31009(class_1299.field_23214, 0.7D, 0.15D);
 
-        // Uses the same group and numbers as the Dalek entries in the other two injectors.
-        spawnBuilder.method_31011(class_1311.field_6303, new class_5483.class_1964(DMEntities.DALEK, 100, 1, 1));
+        // Uses the same group and group sizes as the Dalek entries in the other two injectors; the
+        // weight is resolved for this biome's own key.
+        addDalekSpawn(spawnBuilder, SOUL_SAND_VALLEY_KEY);
 
         class_5483 spawnSettings = spawnBuilder.method_31007();
         // Every explicit addition is in this single chain, and only method_24382 follows;
@@ -110,8 +113,9 @@
         // 5, whereas nether wastes gives both of these types 4, 4.
         class_5483.class_5496 spawnBuilder = (new class_5483.class_5496()).method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6107, 40, 1, 1)).method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6102, 100, 2, 5)).method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_23214, 60, 1, 2));
 
-        // Added before method_31007 for the same reason as in the other injectors.
-        spawnBuilder.method_31011(class_1311.field_6303, new class_5483.class_1964(DMEntities.DALEK, 100, 1, 1));
+        // Added (when its weight is positive) before method_31007 for the same reason as in the
+        // other injectors.
+        addDalekSpawn(spawnBuilder, BASALT_DELTAS_KEY);
 
         class_5483 spawnSettings = spawnBuilder.method_31007();
         // Here method_30991 sits between the first two method_30995 calls, and several additions
@@ -126,6 +130,41 @@
         info.setReturnValue((new class_1959.class_1960()).method_8735(class_1959.class_1963.field_9384).method_8738(class_1959.class_1961.field_9366).method_8740(0.1F).method_8743(0.2F).method_8747(2.0F).method_8727(0.0F).method_24379((new class_4763.class_4764()).method_24395(4159204).method_24397(4341314).method_24392(6840176).method_30820(method_30932(2.0F)).method_24393(new class_4761(class_2398.field_23956, 0.118093334F)).method_24942(class_3417.field_23791).method_24943(new class_4968(class_3417.field_23792, 6000, 8, 2.0D)).method_24944(new class_4967(class_3417.field_23790, 0.0111D)).method_27346(class_1143.method_27283(class_3417.field_23793)).method_24391()).method_30974(spawnSettings).method_30973(builder.method_30987()).method_30972());
     }
 
+    /**
+     * System property giving the Dalek spawn weight for all three nether biomes. A property with
+     * this name followed by a dot and a biome key overrides it for that biome alone.
+     */
+    private static final String DALEK_WEIGHT_PROPERTY = "dalekmod.netherDalekWeight";
+
+    private static final int DEFAULT_DALEK_WEIGHT = 100;
+
+    private static final String NETHER_WASTES_KEY = "nether_wastes";
+
+    private static final String SOUL_SAND_VALLEY_KEY = "soul_sand_valley";
+
+    private static final String BASALT_DELTAS_KEY = "basalt_deltas";
+
+    /**
+     * Adds the Dalek entry under field_6303 with group sizes 1 and 1 and the weight resolved for
+     * the given biome. A weight of zero or below leaves the builder untouched, so the biome gets
+     * no Dalek entry at all.
+     */
+    private static void addDalekSpawn(class_5483.class_5496 spawnBuilder, String biome) {
+        int weight = getDalekWeight(biome);
+        if (weight > 0) {
+            spawnBuilder.method_31011(class_1311.field_6303, new class_5483.class_1964(DMEntities.DALEK, weight, 1, 1));
+        }
+    }
+
+    /**
+     * Reads the per-biome property first, then the shared one, then falls back to
+     * DEFAULT_DALEK_WEIGHT. Missing or unparsable values fall through to the next level.
+     */
+    private static int getDalekWeight(String biome) {
+        Integer shared = Integer.getInteger(DALEK_WEIGHT_PROPERTY, DEFAULT_DALEK_WEIGHT);
+        return Integer.getInteger(DALEK_WEIGHT_PROPERTY + "." + biome, shared);
+    }
+
     @Shadow
     private static int method_30932(float temperature) {
         return 0;
